When the details response arrives shortly after the user tapped download or play, the page replays that tap, but the window is fixed at 3000 ms inside the load handler. On slow connections a tap made four seconds earlier is silently lost. On screens where an automatic replay is unwanted, there is no way to turn it off. The page should take a replay window that can be set when the page is created or changed later, with zero turning replay off. The current 3000 ms stays the default, so existing pages behave exactly as they do now.

Today, when `onLoaded` receives the details response, it binds the movie item and then checks two timestamps on the fragment. If `lastDownloadClickTime` is non-zero and the absolute difference between `System.currentTimeMillis()` and that time is under 3000, the download click listener is invoked with the download button and the time is zeroed. Otherwise the same test runs for `lastPlayClickTime` and the play listener. The literal 3000 appears twice, once in each condition, and nothing outside the method can influence it.

That constant is the weakness. The replay exists because a user can tap download or play before the details are available, and the page wants to honour that tap once the data is in. How long "shortly before" should be depends on the network and on the screen. A page opened over a slow link can easily take longer than three seconds to deliver details, and then the tap is dropped without any feedback. In the opposite direction, a host that does not want a delayed tap to start a download or playback on its own cannot disable the behaviour. Both needs come down to one number that should be configurable per page.

I want a per-instance window in milliseconds. It is stored on the page, defaults to 3000, and can be given in an overloaded constructor or changed through a setter. A getter and a small `isClickReplayEnabled` query let a host read the setting back. A public constant holds the default, so callers can refer to it instead of repeating 3000. The existing single-argument constructor delegates to the new one with that default. The only known construction site in the program calls `new MovieDetailsPage(activity)`, so it keeps compiling and keeps today's behaviour unchanged.

Zero is the natural way to turn replay off, and it needs no special branch. The comparison is strictly "less than": with a window of 0, `Math.abs(now - clickTime) < 0` can never be true, so neither listener fires and neither timestamp is reset. That mirrors the current code's handling of a stale click. A timestamp outside the window stays as it is and simply never matches, and I keep it that way rather than begin clearing expired timestamps, which the task does not ask for.

Negative values make no sense as a duration. With the strict comparison they would behave exactly like zero, but accepting them quietly would hide caller mistakes. The setter throws `IllegalArgumentException` for a negative window, and the new constructor goes through the setter so both entry points validate the same way. Very large values are allowed. They only mean that a tap is replayed however late the details arrive, which is a legitimate choice for a host that wants it.

The two conditions in `onLoaded` currently duplicate the whole test: non-zero time and elapsed time under the window. I pull that into a private `isWithinReplayWindow(long clickTime)` so the window is read in exactly one place and the two branches cannot drift apart. The helper keeps the `clickTime != 0` check first, so an unset timestamp still never replays, and keeps `Math.abs`, so a click timestamp slightly in the future, for example after a clock adjustment, is treated the same way as before.

I considered putting the window into `PageOptions` next to `layoutRes`, `hasMenu` and the other settings that `createFragment` fills in. The replay decision, though, is made here in the page, not in the fragment. Routing it through the options would mean the fragment carries a value it never uses, and that class lives elsewhere. I would have to assume it has room for a new field. Keeping the setting on the page puts it beside the only code that reads it.

I also considered a separate boolean to enable or disable replay alongside the window. That gives two settings that can contradict each other, for example enabled with a window of 0. Letting the window alone decide, with zero meaning off, keeps the state consistent, and the `isClickReplayEnabled` query gives callers the boolean view anyway.

The precedence rules stay as they are. A recent download click still wins over a play click because of the `if`/`else if` structure, and whichever timestamp fires is still zeroed afterwards, so a click cannot replay twice. `onRefresh` replays the stored details through `onLoaded`, so it now also honours the configured window instead of the fixed 3000. That is consistent: a refresh shortly after a tap follows the same rule as a first load.

A worked example with the default: a download tap at time t and details arriving at t+2500 give an elapsed time of 2500. That is under 3000, so the download listener fires, both now and afterwards. With details at t+3500 the elapsed time is 3500, which is not under 3000, so nothing fires in either version. If the host configures 5000 ms, the t+3500 case changes: 3500 is under 5000, so the download listener fires and `lastDownloadClickTime` becomes 0. With the window set to 0, even a tap at t with details at t+100 does nothing, because 100 is not under 0.

Exactly 3000 ms with the default still does not replay, since the comparison stays strict. I leave it unchanged so that the default really is identical to the current behaviour and no boundary case moves.

The comments need to follow the code. The replay comment in `onLoaded` currently says "less than 3 seconds", and the worked example inside the branch talks about t+2500 and t+3500 as if the limit were fixed. I reword the first to refer to the configured window and tie the example to the default. The class header comment describes everything the page does but says nothing about click replay. I add a sentence there saying that taps made shortly before details arrive are replayed within a configurable window that defaults to 3000 ms, and that zero disables it.

Nothing else in the file depends on the number. `onError`, `sharedViews`, the page-event handlers, `equals` and `hashCode` are untouched, and page identity still rests only on page type and movie id. The window deliberately plays no part in equality. Two pages for the same movie with different windows are still the same page as far as the back stack and lookups are concerned, and that is right, since the window is a behaviour setting rather than identity.

A test should pin down the following. The default constructor reports 3000 and replay enabled. The overloaded constructor and the setter store the value and reject a negative one with `IllegalArgumentException`. Zero makes `isClickReplayEnabled` false. For the replay itself, with a fake fragment whose `getActivity` is non-null and whose details pool id matches, a download timestamp 2500 ms old must fire with the default and be zeroed afterwards. A timestamp 3500 ms old must not fire with the default but must fire with 5000. A timestamp 100 ms old must not fire with a window of 0, and its value must stay as it was. A download and a play timestamp that are both recent should still replay only the download.

@@ -6,6 +6,9 @@
  * sharedViews picks the poster and title, or the screenshot, to animate into the next page, and
  * attachFragment applies the views that the previous page handed over. Page identity is the page
  * type plus the id of the MovieItemBean extra.
+ * A download or play click made shortly before the details arrive is replayed once they are bound.
+ * The replay window is configurable per page, defaults to DEFAULT_CLICK_REPLAY_WINDOW_MS, and a
+ * window of 0 turns the replay off.
  */
 package app.movie.pages;
 
@@ -37,8 +40,19 @@
 
     public MovieDetailsFragment fragment;
 
+    // Default time, in milliseconds, during which a click made before the details arrived is
+    // still replayed once they are bound.
+    public static final long DEFAULT_CLICK_REPLAY_WINDOW_MS = 3000L;
+
+    private long clickReplayWindowMs = DEFAULT_CLICK_REPLAY_WINDOW_MS;
+
     public MovieDetailsPage(FragmentActivity activity) {
+        this(activity, DEFAULT_CLICK_REPLAY_WINDOW_MS);
+    }
+
+    public MovieDetailsPage(FragmentActivity activity, long clickReplayWindowMs) {
         super(activity);
+        setClickReplayWindowMs(clickReplayWindowMs);
     }
 
     public final int getMovieId() {
@@ -48,6 +62,23 @@
             return ((MovieItemBean) pageState.extraParcelable).getId();
 
         return 0;
+    }
+
+    public final long getClickReplayWindowMs() {
+        return clickReplayWindowMs;
+    }
+
+    public final void setClickReplayWindowMs(long clickReplayWindowMs) {
+        // 0 disables the replay, because no elapsed time is ever less than 0. Negative windows are
+        // rejected rather than silently treated as disabled.
+        if(clickReplayWindowMs < 0)
+            throw new IllegalArgumentException("Click replay window must not be negative: " + clickReplayWindowMs);
+
+        this.clickReplayWindowMs = clickReplayWindowMs;
+    }
+
+    public final boolean isClickReplayEnabled() {
+        return clickReplayWindowMs > 0;
     }
 
     @Override
@@ -264,14 +295,14 @@
             MovieItemBean item = fragment.movieDetails.getMovieItemBean();
             fragment.bindMovieDetails(item);
 
-            // Replay a download or play click made less than 3 seconds before the details arrived
-            if(fragment.lastDownloadClickTime != 0 && Math.abs(System.currentTimeMillis() - fragment.lastDownloadClickTime) < 3000) {
-                // Example: a click at time t with details arriving at t+2500 ms is replayed, but
-                // at t+3500 ms it is not. A recent download click wins over a play click, and
-                // zeroing the time stops the click from replaying again.
+            // Replay a download or play click made less than clickReplayWindowMs before the details arrived
+            if(isWithinReplayWindow(fragment.lastDownloadClickTime)) {
+                // Example: with the default window, a click at time t with details arriving at
+                // t+2500 ms is replayed, but at t+3500 ms it is not. A recent download click wins
+                // over a play click, and zeroing the time stops the click from replaying again.
                 fragment.downloadClickListener.onClick(fragment.downloadButton);
                 fragment.lastDownloadClickTime = 0L;
-            } else if(fragment.lastPlayClickTime != 0 && Math.abs(System.currentTimeMillis() - fragment.lastPlayClickTime) < 3000) {
+            } else if(isWithinReplayWindow(fragment.lastPlayClickTime)) {
                 fragment.playClickListener.onClick(fragment.posterContainer);
                 fragment.lastPlayClickTime = 0L;
             }
@@ -291,6 +322,12 @@
         }
     }
 
+    private boolean isWithinReplayWindow(long clickTime) {
+        // A zero time means no click is pending. The comparison is strict, so a window of 0 never
+        // matches and a click exactly one window old is not replayed.
+        return clickTime != 0 && Math.abs(System.currentTimeMillis() - clickTime) < clickReplayWindowMs;
+    }
+
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
